With LibraryConf.enableLoggerLibrary off, the logging helpers are much less useful than they should be. printIntent and printBundle print nothing at all, and a long message passed to logV, logI, logD, logW or logE is cut off by Logcat, so the end of a large response body is lost. When android.util.Log is the output, the Intent and Bundle printers should write the same lines as they do with Logger, at info level under the receiver's class name, and long text should arrive complete, spread over several entries if necessary. Output through Logger should stay as it is.

Each of the five level helpers picks its output in the same way. If LibraryConf.enableLoggerLibrary is set, the message goes to Logger, and otherwise it goes to the matching android.util.Log method with thisClassName as the tag. The second branch passes msg on in a single call, whatever its length.

That single call is the cause of the truncation. Logcat stores a log entry in a payload of roughly 4 KB, which holds the priority, the tag and the text together, and whatever does not fit is dropped without an error. The helpers take arbitrary strings from a lambda, so a JSON body or a long dump easily exceeds that size, and the developer sees a message that simply stops.

The printers have a worse gap. In printIntent and printBundle, every logI call sits inside an if on LibraryConf.enableLoggerLibrary, and there is no else. An app that runs in debug mode without the Logger library therefore calls printIntent, sees nothing, and can easily conclude that the Intent had no extras. That is misleading, because the level helpers do produce output in the same configuration.

Both problems belong to the same branch, the one that uses android.util.Log, so I want one private function, writeLog, that owns it. It takes a priority, a tag and a message, and the five helpers and both printers call it. Log.println with Log.VERBOSE, Log.INFO and so on writes to the same main log as Log.v and Log.i, so a short message looks exactly as it does today. The alternative is to repeat a splitting loop for each level, which would mean five copies of the only tricky code here.

I leave the Logger branch alone. As far as I know, that library's default formatting already breaks long messages into pieces, and splitting before it would put several frames around one message. The printers likewise keep calling logI with a String when Logger is enabled, with the same texts in the same order.

The limit has to be counted in bytes rather than characters. The printers' own heading is partly Chinese, and such characters take three bytes each in UTF-8, so a limit of 4000 characters could still overflow by a factor of three. A cautious character limit of about 1300 would be safe, but it would needlessly split plain ASCII messages that fit in one entry today. Counting one, two or three bytes per character costs little in debug-only code.

The tag shares the payload, so writeLog subtracts its encoded size from MAX_ENTRY_BYTES, which I set to 4000 to leave a small margin below the real limit. An ASCII message that only just fits today may therefore be split in two, which is harmless. The result also needs a lower bound: with an absurdly long class name the budget could reach zero, chunkEnd would then return its own start, and the loop would never advance. Clamping to a quarter of MAX_ENTRY_BYTES rules that out.

Where to cut matters for readability. If the part that fits contains a line break after its first character, chunkEnd cuts at the last such break, so indented JSON stays in whole lines. The break itself is not printed again, since the next entry starts on a new line anyway. If there is no usable line break, the cut falls on the last character that fits, and it moves back by one when it would separate the two halves of a surrogate pair. I count each half as three bytes, which may overestimate an emoji slightly but never underestimates it.

A concrete case: the receiver is com.demo.MainActivity, whose name is 21 bytes long, and logD returns 10000 letters "a" with Logger disabled. Today Log.d receives all 10000 characters in one call, and Logcat keeps only about the first 4000. With writeLog the budget is 3979 bytes, so three entries appear, with 3979, 3979 and 2042 characters. For 2000 Chinese characters, which take 6000 bytes, the entries hold 1326 and 674 characters.

Now the printers, again with Logger disabled. For a Bundle with one extra, id set to 7, printBundle writes nothing today. Afterwards it writes three info entries under the receiver's class name: "开始打印Intent", "key:id value:7" and "结束打印Intent". With Logger enabled, the same three strings go to logI, as they do now. The heading says Intent even for a Bundle; that is slightly odd, but changing the text is not part of this need.

The two printers contain the same three steps, so I put them in forEachExtraLine and let each printer decide where a line goes. I make it inline for a specific reason: Logger can show the calling methods next to a message, and an ordinary helper would add another frame to that stack. Handing each line to the printer's lambda also keeps it printed as soon as it is built, so if reading some extra throws, the lines before it have already been written. Collecting all the lines into a list first would lose them.

Some edge cases should keep their current result. An empty message still has to produce exactly one call, which is why writeLog uses a do-while loop rather than a while loop. A null Intent, null extras or a null Bundle still prints nothing, because there is nothing to list, and the MvvmConf.isDebug check stays first in both printers. A Bundle without any keys gives just the opening and closing lines in either output.

Two comments also have to change. The one in printIntent says that nothing is printed when Logger is disabled, which would be false. The description at the top should mention that long text is split when android.util.Log is in use, and that the printers follow the same choice of output as the level helpers.

A test should replace android.util.Log with a recording fake and set LibraryConf.enableLoggerLibrary to false. It should pin down that a short or empty message gives one entry with unchanged text, and that joining the entries of a long message without line breaks restores the original. It should also check that 3000 letters, a line break and 3000 more letters give two entries cut at the break, that no entry begins with half of a surrogate pair, and that both printers write their opening, key and closing lines at info level.

@@ -2,7 +2,8 @@
  * Debug-only logging extensions. Each returns at once unless MvvmConf.isDebug is set, then builds
  * its message from a lambda given the receiver. Output goes through Logger when
  * LibraryConf.enableLoggerLibrary is set, otherwise through android.util.Log tagged with the
- * receiver's class name. The Intent and Bundle printers log one line per extra key.
+ * receiver's class name, where text too long for one Logcat entry is split over several. The
+ * Intent and Bundle printers log one line per extra key, to whichever of the two is in use.
  */
 package com.calvitec.mvvm.utils
 
@@ -29,7 +30,7 @@
     if (LibraryConf.enableLoggerLibrary)
         Logger.v(msg)
     else
-        Log.v(thisClassName, msg)
+        writeLog(Log.VERBOSE, thisClassName, msg)
 }
 
 /**
@@ -42,7 +43,7 @@
     if (LibraryConf.enableLoggerLibrary)
         Logger.i(msg)
     else
-        Log.i(thisClassName, msg)
+        writeLog(Log.INFO, thisClassName, msg)
 }
 
 /**
@@ -55,7 +56,7 @@
     if (LibraryConf.enableLoggerLibrary)
         Logger.d(msg)
     else
-        Log.d(thisClassName, msg)
+        writeLog(Log.DEBUG, thisClassName, msg)
 }
 
 /**
@@ -70,7 +71,7 @@
     if (LibraryConf.enableLoggerLibrary)
         Logger.w(msg)
     else
-        Log.w(thisClassName, msg)
+        writeLog(Log.WARN, thisClassName, msg)
 }
 
 /**
@@ -83,7 +84,7 @@
     if (LibraryConf.enableLoggerLibrary)
         Logger.e(msg)
     else
-        Log.e(thisClassName, msg)
+        writeLog(Log.ERROR, thisClassName, msg)
 }
 
 /**
@@ -91,14 +92,16 @@
  */
 fun <T : Any> T.printIntent(call: (T)-> Intent?) {
     if (!MvvmConf.isDebug) return
-    // Prints nothing when the Intent or its extras are null, or when Logger is disabled.
+    val thisClassName = this::class.java.name
+    // Prints nothing when the Intent or its extras are null.
     call(this)?.extras?.let { bundle ->
-        if (LibraryConf.enableLoggerLibrary) {
+        forEachExtraLine(bundle) { line ->
             // logI with a String argument is com.calvitec.mvvm.logI, not the lambda extension
             // above.
-            logI("开始打印Intent")
-            bundle.keySet().forEach { key -> logI("key:$key value:${bundle.get(key)}") }
-            logI("结束打印Intent")
+            if (LibraryConf.enableLoggerLibrary)
+                logI(line)
+            else
+                writeLog(Log.INFO, thisClassName, line)
         }
     }
 }
@@ -108,12 +111,13 @@
  */
 fun <T : Any> T.printBundle(call: (T)-> Bundle?) {
     if (!MvvmConf.isDebug) return
+    val thisClassName = this::class.java.name
     val bundle = call(this) ?: return
-    if (LibraryConf.enableLoggerLibrary) {
-        logI("开始打印Intent")
-        // Values go through a string template, so a null value prints as null.
-        bundle.keySet().forEach { key -> logI("key:$key value:${bundle.get(key)}") }
-        logI("结束打印Intent")
+    forEachExtraLine(bundle) { line ->
+        if (LibraryConf.enableLoggerLibrary)
+            logI(line)
+        else
+            writeLog(Log.INFO, thisClassName, line)
     }
 }
 
@@ -125,3 +129,53 @@
     // A null Throwable prints nothing.
     call()?.printStackTrace()
 }
+
+// Logcat cuts an entry off at roughly 4 KB, tag included. This stays a little below that.
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * 逐行输出 bundle 数据
+ */
+// Inline, so that the printers stay the direct callers of logI in Logger's method stack.
+private inline fun forEachExtraLine(bundle: Bundle, action: (String) -> Unit) {
+    action("开始打印Intent")
+    // Values go through a string template, so a null value prints as null.
+    bundle.keySet().forEach { key -> action("key:$key value:${bundle.get(key)}") }
+    action("结束打印Intent")
+}
+
+/**
+ * 写入 Logcat，超长内容分段打印
+ */
+private fun writeLog(priority: Int, tag: String, msg: String) {
+    // The lower bound keeps the loop advancing even with an extremely long tag.
+    val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 4)
+    var start = 0
+    do {
+        val end = chunkEnd(msg, start, limit)
+        Log.println(priority, tag, msg.substring(start, end))
+        // A line break at the cut is dropped, the next entry starts on a new line anyway.
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    } while (start < msg.length)
+}
+
+/**
+ * 计算从 start 开始的一段日志的结束位置
+ */
+private fun chunkEnd(msg: String, start: Int, limit: Int): Int {
+    var bytes = 0
+    var lineEnd = -1
+    for (index in start until msg.length) {
+        val char = msg[index]
+        // UTF-8 size. Each half of a surrogate pair counts as 3, which is never too low.
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > limit) {
+            if (lineEnd > start) return lineEnd
+            // Do not separate the two halves of a surrogate pair.
+            val splitsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+        if (char == '\n') lineEnd = index
+    }
+    return msg.length
+}
